When text in a MIB browser edit field cannot be converted, the user always gets the same generic dialog. It explains the dollar-sign escape even when no dollar sign was typed, and it ignores the reason carried by the conversion failure. It does not say whether the text was read in display-hint or raw ASN.1 form, or what the syntax allows. An empty IP address is refused with no message at all. The user should be told plainly why the value was refused, so they can correct it rather than guess.

Today getValue reads the field text, strips one leading dollar sign when the text starts with "$" or "$$", and passes the rest to convertString2ASN1Object. The format is displayHintAndEnumFormat when the syntax supports display-hint input and the single-dollar escape was not used. Otherwise it is asn1Format. When the conversion throws NotConvertableException, the catch block shows one fixed dialog and rethrows as Editor.InvalidValueException.

That dialog says "Value can not be converted" and then always explains the dollar escape and the "$$" rule. It is shown with the default information icon and default title. The exception's own message is dropped. The dialog does not say which of the two formats was used for the attempt. It also ignores the size constraint that init already uses to size and restrict the field. A user who typed a plain value in display-hint format is therefore told about escapes they did not use, and learns nothing about the actual problem.

The empty IP-address branch is worse. It throws InvalidValueException before any conversion and shows nothing. The editor refuses the value with no explanation.

The root of the problem is structural. The text and the chosen format live in local variables inside the try block, so the catch block cannot see what was typed or how it was read. I will move the field text, and two flags for "raw escape used" and "display-hint format used", in front of the try. The original text stays in its own variable, input, and the stripped copy keeps its old name, string. The dialog then quotes what the user typed, not the text left after stripping. The conversion call itself does not change: it still receives the stripped string and the same format choice as before.

One could simply add e.getMessage() to the existing string. That would still show the escape paragraph in every case and still leave out the size limit. I prefer a small helper that assembles the message in parts.

The first part is the quoted input. Long octet strings could make the dialog very wide, so the quoted text is cut after a fixed number of characters and ends with "...".

The second part is the exception's message, when it is non-null and not blank after trimming. I do not know what wording the conversion code uses, so I only pass its text along.

The third part is a limit line. It is built from the same getSize(true).getMax() value that getMaxTextFieldLength and init already rely on. For a non-enum numeric syntax it names the largest allowed value. For an octet string it names the maximum number of octets. For enums, other syntaxes, a missing size or a missing maximum it adds nothing.

The last part explains the format used. If the single-dollar escape applied, the dialog says the text was read as an ASN.1 raw value because it starts with a dollar sign, and repeats the "$$" rule. If display-hint format was used, it says so and points out that a leading dollar sign switches to raw input. If neither applies, the original two escape sentences are kept word for word, so nothing useful is lost in that case.

The dialog becomes an error dialog with a fixed title. The empty IP-address branch gets the same treatment: a short error dialog saying that an IP address is required, followed by the same InvalidValueException as today. That throw happens inside the try. It is not a NotConvertableException, so it is not caught by the catch block and still leaves getValue unchanged.

Two examples show the difference. Take an octet-string syntax with one range up to 32, and the text "$zz". Under the present lines, "zz" goes to asn1Format, and if that fails the user sees the generic escape explanation. Under the new lines the conversion is the same, but the dialog reads: "Value can not be converted: "$zz"", then any reason from the exception, then "At most 32 octets are allowed.", then the explanation that the leading dollar made it a raw ASN.1 value.

The second example is an empty field for an IP-address syntax. Today nothing is shown. With the change, "An IP address is required." appears and the same exception follows.

For "$$x" on a display-hint syntax, the text "$x" is converted in displayHintAndEnumFormat exactly as before. Only the failure message changes: it mentions display-hint format and the raw escape.

The edge cases need care. The "$$" case must not set the raw flag, because it keeps the default format. The display-hint flag is still cleared by the single-dollar escape, exactly as bForceSignedEncoding was, so the message never claims display-hint format for escaped input. A syntax without display-hint support that receives "$$x" falls into the generic branch, which is still correct.

Very long input is truncated only in the message, never in the value. The escape-rule comment inside getValue stays accurate. I will rewrite the catch-block comment and extend the class header to describe the new dialog.

Callers see the same return values and the same exceptions as before. The single known caller only wraps the format in a TextFieldEditor, so it needs no change. setValue, getMaxTextFieldLength and init behave exactly as they do now. describeLimit is a separate method placed next to getMaxTextFieldLength, and it only reads the syntax.

A test should check several things with a stub syntax. Escaped, double-escaped and plain input each produce the matching explanation. A blank exception message adds no reason line. A numeric syntax with a maximum of 65535 gives "The largest allowed value is 65535.". An enum syntax gives no limit line. Input longer than the quote limit is shortened in the message. The empty IP-address case shows its dialog and still throws InvalidValueException.

@@ -2,8 +2,10 @@
  * Converts text typed into a Swing field into an ASN.1 value for a given MIB syntax, and prepares
  * the field for that syntax. init sets the column width and swaps in a document that restricts
  * input for numeric and single-range octet-string syntaxes. getValue then parses the text,
- * treating a leading dollar sign as an escape for raw ASN.1 input. Values cannot be written back
- * into the field through this format.
+ * treating a leading dollar sign as an escape for raw ASN.1 input. When the text is refused, an
+ * error dialog quotes it, passes on the reason given by the conversion, names the size limit of
+ * the syntax and says whether the text was read as display-hint or raw ASN.1 input. Values cannot
+ * be written back into the field through this format.
  */
 package com.renvaza.apps.snmpbrowser;
 
@@ -28,6 +30,12 @@
 
     private Syntax syntax;
 
+    /** Title of the dialogs shown when the field text is refused. */
+    private static final String ERROR_TITLE = "Invalid value";
+
+    /** Longest part of the field text that is quoted in an error dialog. */
+    private static final int MAX_QUOTED_INPUT = 40;
+
     /**
      * Creates a new instance of ExMIBFormatHiVision
      *
@@ -40,12 +48,18 @@
 
     public Object getValue (JTextField field) throws Editor.InvalidValueException
     {
+        // Kept outside the try block so that a failed conversion can be explained to the user.
+        String input = field.getText();
+        boolean bRawEscape = false;
+        boolean bForceSignedEncoding = false;
         try
         {
-            String string = field.getText();
+            String string = input;
             // An empty field is rejected outright for IP-address syntaxes.
             if (syntax.isEncodedAsIpAddress() && string.length() == 0)
             {
+                JOptionPane.showMessageDialog(field, "An IP address is required.", ERROR_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
                 throw new Editor.InvalidValueException();
             }
             else
@@ -53,7 +67,7 @@
                 // Display-hint format is the default whenever the syntax supports it. "$$x" drops
                 // one dollar and keeps that default, giving "$x"; "$x" drops the dollar and forces
                 // plain ASN.1 format, so "$10" is converted as "10" in asn1Format.
-                boolean bForceSignedEncoding = syntax.supportsDisplayHintInputFormat();
+                bForceSignedEncoding = syntax.supportsDisplayHintInputFormat();
                 if (string.startsWith("$$"))
                 {
                     string = string.substring(1);
@@ -62,6 +76,7 @@
                 {
                     string = string.substring(1);
                     bForceSignedEncoding = false;
+                    bRawEscape = true;
                 }
                 
                 return (syntax.convertString2ASN1Object(string.toString(), (bForceSignedEncoding) ? Syntax.Format.displayHintAndEnumFormat : Syntax.Format.asn1Format, null));
@@ -69,13 +84,64 @@
         }
         catch (NotConvertableException e)
         {
-            // The user is told about the escape rule before the failure is rethrown as
-            // InvalidValueException.
-            JOptionPane.showMessageDialog(field, "Value can not be converted\n" +
-                "The dollar sign ($) is an escape character to enter ASN.1 raw values. \n" +
-                "To enter a dollar sign as an ascii character, use double dollar sign ($$)");
+            // The user is told what was typed, how it was read and what the syntax allows before
+            // the failure is rethrown as InvalidValueException.
+            JOptionPane.showMessageDialog(field,
+                buildErrorMessage(input, bRawEscape, bForceSignedEncoding, e), ERROR_TITLE,
+                JOptionPane.ERROR_MESSAGE);
             throw new Editor.InvalidValueException(e);
         }
+    }
+
+    /**
+     * Builds the text of the dialog shown when the field text cannot be converted: the quoted
+     * input, the reason carried by the exception if there is one, the size limit of the syntax if
+     * known, and an explanation of the input format that was used for the attempt.
+     */
+    private String buildErrorMessage (String input, boolean bRawEscape, boolean bDisplayHint,
+        NotConvertableException e)
+    {
+        StringBuilder msg = new StringBuilder("Value can not be converted: ");
+        msg.append(quote(input)).append('\n');
+        String reason = e.getMessage();
+        if (reason != null && reason.trim().length() > 0)
+        {
+            msg.append(reason.trim()).append('\n');
+        }
+        String limit = describeLimit();
+        if (limit != null)
+        {
+            msg.append(limit).append('\n');
+        }
+        if (bRawEscape)
+        {
+            msg.append("The value was read as an ASN.1 raw value because it starts with a dollar sign ($).\n")
+                .append("To enter a dollar sign as an ascii character, use double dollar sign ($$)");
+        }
+        else if (bDisplayHint)
+        {
+            msg.append("The value was read in display hint format.\n")
+                .append("Start it with a dollar sign ($) to enter an ASN.1 raw value instead.");
+        }
+        else
+        {
+            msg.append("The dollar sign ($) is an escape character to enter ASN.1 raw values. \n")
+                .append("To enter a dollar sign as an ascii character, use double dollar sign ($$)");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Quotes the field text for the error dialog, shortening it after MAX_QUOTED_INPUT characters
+     * so that long values do not stretch the dialog.
+     */
+    private static String quote (String input)
+    {
+        if (input.length() > MAX_QUOTED_INPUT)
+        {
+            return "\"" + input.substring(0, MAX_QUOTED_INPUT) + "...\"";
+        }
+        return "\"" + input + "\"";
     }
 
     public void setValue (JTextField field, Object value) throws Editor.InvalidValueException
@@ -110,6 +176,38 @@
             }
         }
         return len;
+    }
+
+    /**
+     * Describes the upper limit of the syntax for the error dialog, using the same maximum size
+     * that sizes the field: the largest value for non-enum numeric syntaxes, the largest number
+     * of octets for octet strings. Returns null when no such limit is known.
+     */
+    private String describeLimit ()
+    {
+        if (syntax.isEnum())
+        {
+            return null;
+        }
+        Ranges sizes = syntax.getSize(true);
+        if (sizes == null)
+        {
+            return null;
+        }
+        Long max = sizes.getMax();
+        if (max == null)
+        {
+            return null;
+        }
+        if (syntax.isEncodedAsNumber())
+        {
+            return "The largest allowed value is " + max + ".";
+        }
+        if (syntax.isEncodedAsOctetString())
+        {
+            return "At most " + max + " octets are allowed.";
+        }
+        return null;
     }
 
     public void init (JTextField field)
